When the request for a notice's details fails, the page gives the reader no sign of it. The progress dialog closes, the error goes to the log, and the screen stays with its empty fields, so the only way forward is to leave and open the notice again. The page should say that loading failed and let the reader tap that message to load again. It should also try again by itself when the reader comes back to a failed page. While nothing is loaded, show a loading message and keep the unfilled fields hidden. A loaded notice must look as it does today.

I start from the fault handler. Today it calls hideProgressDialog and then LogUtil.error with "查询出错", and that is all. The comment there admits it: failures are only logged, so the screen stays with its empty fields. From the reader's side a failed request leaves empty fields with no explanation, and nothing on the page starts the request a second time.

The cause is that the page has no notion of where it stands. setdata has one outer condition, whether noticeInfo is set, and it does nothing when it is not. That cannot separate a request still under way from one that has failed, and those two need different texts and different behaviour. So I want an explicit state with three values, loading, failed and loaded, and one method that brings the views in line with it.

For the message itself I want to use views the page already has. A separate error panel would need a layout resource or a view built in code and inserted into a parent whose type I would have to check. The title line is the natural carrier: it is a TextView, it has no useful content before the response arrives, and setdata overwrites it with the notice title on success. In the loading state it reads "加载中...", the same words the progress dialog uses, and in the failed state it reads "加载失败，点击此处重新加载".

I consider an AlertDialog with a retry button and decide against it. The fault can arrive after the reader has pressed back, and showing a dialog from an activity that is finishing can throw. A dialog that has been dismissed also leaves the same blank page behind it, so the problem comes back one tap later. Text on the page has neither weakness: setting it on a closing screen is harmless, and it stays for as long as the failure does.

The other fields should not appear half filled beside such a message. The view counter, publisher, document number, body, attachment label and attachment list mean nothing until there is a notice, so they are hidden in the loading and failed states and shown in the loaded one. I choose INVISIBLE over GONE because other views may be positioned relative to them, and INVISIBLE keeps their places. The one visibility call setdata makes today, for ciShu, becomes part of the common method.

Tapping needs a little care. Setting a click listener makes a TextView clickable, and a loaded title should not react to touches. The state method therefore sets clickable to true only for the failed state. The listener also checks loadState before it calls getdata, so a second click already queued behind the first finds the state at loading and does not send another request. That matters because getdata has no guard of its own.

Retrying itself can go through getdata unchanged in substance. It builds its Head, with "SN040002" and "REQ", afresh on every call, so nothing is left over from the failed attempt. The one new step is to move to the loading state beside showProgressDialog. That replaces the failure text at once, and if the reader manages to dismiss the dialog the title still says that loading is going on.

A failed load is often a matter of connectivity, and the usual response is to leave the app, switch the network on and come back. Making the reader tap after that is a small annoyance, so onRestart calls getdata when the state is failed. I use onRestart and not onResume because onResume also runs right after the first creation and after brief interruptions, while onRestart runs only when the page was really stopped. A request that fails in the background is covered as well, since the state is already failed by the time the page returns.

The loaded state has to be left alone there. Opening something in another app and coming back also passes through onRestart, and reloading then would lose the reader's place in the body. With the state at loaded, onRestart only calls super. With the state at loading it also does nothing, because an answer is still expected and one request is enough.

Take a request that ends in a timeout exception. Under the present lines the dialog closes, "查询出错" goes to the log, and the title, counter and publisher keep whatever the layout gave them; a tap on the title calls nothing in these lines. Under the new lines the log entry is the same, the title becomes "加载失败，点击此处重新加载", the other six views are invisible, and a tap puts the title back to "加载中..." with the dialog over it while a new request runs.

Now take a response whose counter is 12. Today setdata sets the title, makes ciShu visible and writes "点击次数：12". With the change it first moves to the loaded state, which makes ciShu and the other five views visible and the title not clickable, and then writes the same title and the same "点击次数：12". The order matters a little: the state method writes the title only for loading and failed, so the real title is never overwritten.

Nothing has to be undone between attempts. Loaded is final in practice, because both ways of asking again require the failed state, so texts written by setdata never have to be reset to their defaults. The failed state can repeat as often as needed: each failure leads to the same message and the same chance to tap. Callers are not affected either; NoticeFragment still opens the page with a plain Intent for NoticeInfo.

Two things still deserve checking. The handlers probably run on the main thread, since the fault handler already closes a dialog there, and writing to the views relies on that. showProgressDialog is probably safe to call again after hideProgressDialog, but it lives elsewhere and this page would now call it more than once in its life. The comments that describe a failure as only logged, and setdata as leaving the default text, stop being true, so they are reworded with the code.

A test should pin down the transitions. After a fault the title shows the failure text, is clickable, and the body is invisible; a tap then produces exactly one further request, and a second tap before the answer produces none. After a success everything is visible, the title is the notice's own and a tap on it does nothing. Coming back through onRestart should send a request after a failure and none when a notice is loaded or a request is still pending.

@@ -4,7 +4,8 @@
  * stored in noticeInfo and its attachment list in fileLiset, and setdata fills the title,
  * counters, HTML body and attachment list. The inner adapter reads the outer fileLiset directly,
  * and tapping an attachment opens its FILEUUID as a URI with ACTION_VIEW. On failure the error is
- * only logged.
+ * logged and the title line turns into a message; tapping it, or coming back to the failed page,
+ * requests the details again.
  */
 package com.example.rent.activity;
 
@@ -53,6 +54,19 @@
 	private WebView noticeContent;
 	private NoScrollListView listView;
 	private MyListAdapter listAdapter;
+
+	/** A request is under way and has not been answered yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last request failed; the title line offers to load again. */
+	private static final int STATE_FAILED = 1;
+	/** The notice has arrived and fills the page. */
+	private static final int STATE_LOADED = 2;
+
+	/**
+	 * One of the STATE_ values. Changed only through showLoadState, so that it always matches what
+	 * the page shows.
+	 */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,17 @@
 		settings.setSupportZoom(true);
 		settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		title = (TextView) findViewById(R.id.title);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second click queued behind the first finds the state at loading and must not
+				// send another request.
+				if (loadState == STATE_FAILED) {
+					getdata();
+				}
+			}
+		});
 		time = (TextView) findViewById(R.id.time);
 		noticePublishOrg = (TextView) findViewById(R.id.noticePublishOrg);
 		ciShu = (TextView) findViewById(R.id.ciShu);
@@ -86,11 +111,51 @@
 		// into them.
 		getdata();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reader may have left to switch the network on, so a failed page tries again by
+		// itself. A loaded page is kept, and a pending request is left to finish.
+		if (loadState == STATE_FAILED) {
+			getdata();
+		}
+	}
+
+	/**
+	 * Brings the page in line with the given state. The title line carries the message while there
+	 * is no notice, and the other fields are shown only once there is one to fill them. They become
+	 * INVISIBLE rather than GONE so that the rest of the layout keeps its place.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		int visibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+		ciShu.setVisibility(visibility);
+		noticePublishOrg.setVisibility(visibility);
+		time.setVisibility(visibility);
+		noticeContent.setVisibility(visibility);
+		fujian.setVisibility(visibility);
+		listView.setVisibility(visibility);
+		// Only the failure message reacts to touches, not the title of a loaded notice.
+		title.setClickable(state == STATE_FAILED);
+		switch (state) {
+			case STATE_LOADING:
+				title.setText("加载中...");
+				break;
+			case STATE_FAILED:
+				title.setText("加载失败，点击此处重新加载");
+				break;
+			default:
+				// setdata writes the title of the loaded notice.
+				break;
+		}
+	}
+
 	private void setdata() {
-		// Does nothing until a response has been stored, leaving the layout's default text.
+		// Does nothing until a response has been stored, leaving the message of the current state.
 		if (noticeInfo != null){
+			showLoadState(STATE_LOADED);
 			title.setText(noticeInfo.getNoticeTitle());
-			ciShu.setVisibility(View.VISIBLE);
 			ciShu.setText("点击次数："+noticeInfo.getCiShu());
 			noticePublishOrg.setText("发布机构："+noticeInfo.getNoticePublishOrg());
 			// The "time" view is used to show the document number.
@@ -110,6 +175,8 @@
 	}
 
 	private void getdata() {
+		// Also replaces the failure message when this is a further attempt.
+		showLoadState(STATE_LOADING);
 		showProgressDialog("加载中...");
 		Head head = new Head();
 		head.set_Sname("SN040002");
@@ -136,8 +203,9 @@
 			@Override
 			public void onFault(Service service, Exception ex) {
 				hideProgressDialog();
-				// Failures are only logged, so the screen stays with its empty fields.
 				LogUtil.error("查询出错", ex);
+				// The message stays on the page until the reader taps it or comes back to it.
+				showLoadState(STATE_FAILED);
 			}
 		});
 
